Calendar reminders fire at the wrong moment. Each reminder time starts from the current instant, and only the date, hour and minute are replaced, so every reminder picks up the seconds and milliseconds of whenever the alarms happened to be scheduled. An event at 10:00 can remind at 09:00:47 instead of 09:00. The day-before reminder subtracts a fixed 24 hours, so near a daylight-saving change it lands an hour off the event's clock time. Reminders should fall exactly on the whole minute, and the day-before reminder should keep the event's clock time on the previous day.

Three private methods turn an alarm's date and time into a reminder instant: getDayBeforeInMilis, getHourBeforeInMilis and getAlarmTimeInMilis. All three start the same way. They call Calendar.getInstance(), then call calendar.set with year, month, day, hour and minute, then read getTimeInMillis. Calendar.getInstance() returns a calendar set to the current instant, and the five-argument set replaces only the fields it is given. SECOND and MILLISECOND keep whatever the clock showed when the method ran.

Because of this, each reminder instant depends on when setAndroidAlarms runs, not only on the event. If scheduling happens at 14:32:47.123 and an event is at 10:00, the hour-before reminder becomes 09:00:47.123 rather than 09:00:00.000. Rescheduling a moment later moves it again. AlarmManager.setExactAndAllowWhileIdle schedules exactly what it is given, so the stray seconds reach the user. The "already passed" check compares these shifted values with nowInMilis, so the cut-off also shifts by up to a minute.

The second defect is in getDayBeforeInMilis. It subtracts a fixed 24*60*60*1000 from the event instant. Its comment states the result is a span of elapsed time rather than the same clock time on the previous day. When a daylight-saving change falls between the event and the reminder, the reminder is off by an hour. Take a zone that moves its clocks forward from 02:00 to 03:00 early on a Sunday, and an event on that Sunday at 10:00. Subtracting 24 hours of elapsed time gives Saturday 09:00 local. A "day before" reminder should fire on Saturday at 10:00. Both defects have the same cause: the reminder is not computed from the event's exact wall-clock moment.

I want to build the event moment once, correctly, and derive every reminder from it. A small private helper, getEventCalendar, will do the Calendar.getInstance and five-field set exactly as the three methods do now. It will also set SECOND and MILLISECOND to 0 and return the Calendar. Keeping the same set call keeps whatever convention date.getMonth() already follows, so I am not changing how dates are read. I am only removing the leftover fields. An alternative is calendar.clear() before set, which zeroes everything. Setting the two fields to 0 is the narrower change and says what it means.

For the day-before reminder I will call calendar.add(Calendar.DAY_OF_MONTH, -1) on the event calendar instead of subtracting milliseconds. GregorianCalendar.add on a day field keeps the hour of day and adjusts for the zone offset, which is the "same clock time on the previous day" the old comment says the code does not provide. If that clock time does not exist on the previous day because it falls in a skipped hour, the lenient calendar normalises it forward. That is a reasonable reminder and better than an arbitrary hour shift.

The hour-before and custom-minute reminders stay as elapsed-time subtractions of 60*60*1000 and minutes*60*1000. For those, elapsed time is the correct meaning: "one hour before" across a clock change should still be sixty real minutes before. Only their starting point changes, from the seconds-polluted instant to the whole-minute event moment. getAlarmTimeInMilis keeps its long minutes parameter, so the multiplication stays in long arithmetic.

With the new lines, the earlier example works out as follows. Scheduling at 14:32:47.123 for an event at 10:00 gives an hour-before reminder at 09:00:00.000. A 30-minute alarm gives 09:30:00.000, and these no longer depend on when scheduling ran. In the daylight-saving example, the Sunday 10:00 event now reminds on Saturday at 10:00 instead of 09:00.

The comments have to follow the change. The getDayBeforeInMilis javadoc currently promises the elapsed-time behaviour, so it will describe the calendar-day step instead. The getHourBeforeInMilis javadoc says it uses the "same construction as getDayBeforeInMilis" and subtracts, which will no longer be true. I will reword it to name getEventCalendar and the fixed hour. The getAlarmTimeInMilis example can now state the exact 09:30:00.000 result. The comment in setAndroidAlarms that describes the two reminders, "one hour and one day before the event", will say that the day-before reminder is at the event's clock time on the previous day and that every reminder lands on a whole minute.

Nothing about request codes, extras, the saved alarm list or cancelAndroidAlarms changes. The loop in setAndroidAlarms still calls the same three methods with the same arguments and compares their results with nowInMilis in the same way. Codes still come from alarmCounter and alarmCounter + alarms.size(), so cancelling alarms scheduled before this change still works. The preferences entry is written in the same format, and the receiver still gets the same "isAlarm" and "alarmIndex" extras.

One edge case deserves thought. A reminder whose whole-minute time falls earlier in the current minute is now below nowInMilis and is skipped. Before, it might have survived because it carried the current seconds. That follows the comment's rule that a reminder whose time has already passed is skipped. A reminder that was "in the past by a few seconds" should not fire immediately as if it were on time.

Calendar stays imported and used, and Calendar.SECOND, Calendar.MILLISECOND and Calendar.DAY_OF_MONTH come from the same class. No new import is needed. getEventCalendar is private and takes the same DEDate and DETime the other methods already receive, so no caller outside the class is affected. The getters and setters used elsewhere in the program are untouched.

A test should set a fixed default TimeZone and call the reminder computations through reflection or through a shadowed AlarmManager. Every computed instant should be an exact multiple of 60,000 ms regardless of when the test runs. The hour-before result should be exactly 3,600,000 ms before the event moment. In a zone with a spring-forward transition, the day-before reminder of an event on the transition day should have the same HOUR_OF_DAY and MINUTE as the event, and that must not hold if the computation subtracts 86,400,000 ms.

@@ -701,9 +701,10 @@
 
                 long nowInMilis = now.toCalendar().getTimeInMillis();
 
-                // If minutes is zero or negative, two reminders are scheduled, one hour and one
-                // day before the event. If minutes is positive, a single reminder is scheduled
-                // that many minutes before. A reminder whose time has already passed is skipped.
+                // If minutes is zero or negative, two reminders are scheduled, one hour before the
+                // event and one at the event's clock time on the previous day. If minutes is
+                // positive, a single reminder is scheduled that many minutes before. All of them
+                // fall on a whole minute. A reminder whose time has already passed is skipped.
                 if(minutes <= 0) {
                     long hourBefore = getHourBeforeInMilis(date, time);
                     long dayBefore = getDayBeforeInMilis(date, time);
@@ -740,37 +741,49 @@
     }
 
     /**
-     * Builds the event time from the date and time fields of a Calendar for the default time zone,
-     * then subtracts a fixed 86,400,000 ms (24*60*60*1000). The result is a span of elapsed time
-     * rather than the same clock time on the previous day.
+     * Builds the event moment from the date and time fields of a Calendar for the default time
+     * zone. Calendar.getInstance starts from the current instant, and set with five fields leaves
+     * the seconds and milliseconds of that instant in place, so both are cleared here. Every
+     * reminder time is derived from this moment.
+     */
+    private Calendar getEventCalendar(DEDate date, DETime time) {
+        Calendar calendar;
+
+        calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    /**
+     * Moves the event moment back one calendar day with Calendar.add, so the reminder keeps the
+     * event's clock time even when a daylight saving change falls between the two days. For
+     * example, an event at 10:00 gives a reminder at 10:00 on the previous day.
      */
     private long getDayBeforeInMilis(DEDate date, DETime time) {
         Calendar calendar;
         long result;
 
-        calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute());
+        calendar = getEventCalendar(date, time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
 
         result = calendar.getTimeInMillis();
 
-        result = result - 24*60*60*1000;
-
         return result;
     }
 
 
     /**
-     * Same construction as getDayBeforeInMilis, but it subtracts 3,600,000 ms (60*60*1000). For
-     * example, an event at 10:00 gives a reminder at 09:00.
+     * Takes the event moment from getEventCalendar and subtracts a fixed 3,600,000 ms (60*60*1000),
+     * one hour of elapsed time. For example, an event at 10:00 gives a reminder at exactly
+     * 09:00:00.000.
      */
     private long getHourBeforeInMilis(DEDate date, DETime time) {
-        Calendar calendar;
         long result;
 
-        calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute());
-
-        result = calendar.getTimeInMillis();
+        result = getEventCalendar(date, time).getTimeInMillis();
 
         result = result - 60*60*1000;
 
@@ -779,16 +792,13 @@
 
     /**
      * minutes is a long, so minutes*60*1000 is computed in long arithmetic. For example, 30
-     * minutes subtracts 1,800,000 ms and moves an event at 10:00 to 09:30.
+     * minutes subtracts 1,800,000 ms and moves an event at 10:00 to exactly 09:30:00.000, counted
+     * from the event moment that getEventCalendar builds.
      */
     private long getAlarmTimeInMilis(DEDate date, DETime time, long minutes) {
-        Calendar calendar;
         long result;
 
-        calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute());
-
-        result = calendar.getTimeInMillis();
+        result = getEventCalendar(date, time).getTimeInMillis();
 
         result = result - (minutes*60*1000);
 
